In-progress cards ask for their thumbnail once, when a clip is bound, and never look at the outcome. If that one load fails, the card keeps an empty picture until something binds it again, even if the connection recovers a moment later. These lists are short, so that may not happen while the user is looking. A failed thumbnail should be tried again by itself, a limited number of times and with growing pauses. A card that leaves the screen should stop loading and retrying, and should pick up again when it returns without its picture. Taps should behave as they do now.

Today `update` ends with a single Picasso chain: it loads `clip.getThumbnailUrl()` into `thumbnail` and returns. Nothing is passed to hear how the request ended. If it fails, the holder does not know, and no placeholder or error image is set, so the card shows its title and duration around a blank picture. The only way out is another call to `update`, and a failed image does nothing to bring one about.

The cause is therefore that the holder drops the result, not that it draws the result badly. An error drawable would make the gap look tidier but would still leave the user without the picture. Asking the adapter to rebind failed items would work, but the adapter would then have to track image outcomes that only the holder's own request can report. The adapter creates the holder and calls `update(clipItem)`, and I want that to remain all it has to do. So the retry belongs in the holder.

Picasso's `into` accepts a `Callback`, and the file already calls `Picasso.with`, which goes with the form of the interface whose `onError` takes no argument. The class already implements `View.OnClickListener` and registers itself, so I follow the same habit and let it implement `Callback` and `View.OnAttachStateChangeListener` too. A small enum records whether the image is loading, shown or stopped. Two booleans could express the same thing, but they would also permit a combination that means nothing.

Take a clip whose thumbnail request fails once and would succeed two seconds later. Under the present lines there is one request, it fails, and the picture stays empty for as long as the card is on screen. Under the new lines `onError` sets the state to `STOPPED`, raises `thumbnailFailures` to 1 and posts a retry after 2000 ms. That retry calls `loadThumbnail`, the image arrives, and `onSuccess` sets the state to `SHOWN`.

Now take an address that always fails. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure makes the counter 4, which is not within `MAX_THUMBNAIL_RETRIES`, so nothing more is posted. That is four requests per round with twelve seconds of waiting between them, after which the card rests. A dead address should not keep the radio busy for as long as the screen is open, and growing pauses give a short outage some room to end.

Recycling is the main hazard, because one holder serves many clips. A retry posted for an old clip must not run against a new one. `update` now goes through `startThumbnailLoad`, which removes any pending retry and sets the counter to zero before it loads. The load reads `mClip`, which is the latest bound clip by then. Picasso drops an earlier request when the same `ImageView` is used as a target again, so a late answer for the previous clip does not reach the callback.

Leaving the window needs care for another reason. The callback is the holder itself, and Picasso keeps a strong reference to a callback while the request is alive, so a slow request could hold the view tree after the screen has gone. On detach I remove the pending retry, cancel the request and turn `LOADING` into `STOPPED`. On attach, a `STOPPED` state begins a fresh round with a fresh count. A card that already has its picture stays in `SHOWN`, so scrolling it away and back asks for nothing.

The usual order is bind first and attach afterwards. At that first attach the state is normally `LOADING`, or already `SHOWN`, so the attach handler does not send a duplicate request. If a holder is bound early and its load fails before it is attached, `onError` finds no window token and posts nothing; the attach that follows sees `STOPPED` and starts again. Before any `update` call the state is null, which neither handler treats as a reason to load, so `mClip` is not read too soon.

Two Picasso details shape the order of statements. An image already in memory reports success during the `into` call, so `LOADING` has to be set before the request or it would overwrite `SHOWN`. Picasso may also replay a failed request by itself once connectivity returns, so `onSuccess` removes a waiting retry; otherwise that retry would briefly clear a good picture. A clip with a null address gets no callback at all, so it causes no retries, and the card is as empty as it is today.

The comment above the old Picasso chain moves with the meaning of that step: the image still arrives after the bind, but it may now take several attempts. The class comment gains a sentence about the retry. `onClick` keeps its two branches, so a tap on a card with no picture still asks to resume playback for `mClip`.

A test should bind a clip with a failing loader and check that retries come after 2, 4 and 6 seconds and that no fifth request is made. It should rebind during a pause and check that only the new clip's address is requested from then on. It should detach during a load, attach again and expect one new request, then repeat that with a loaded image and expect none. A last case should let the second attempt succeed and check that nothing is left waiting.

@@ -3,7 +3,8 @@
  * play icon, and forwards taps to a MovieClipClickHandler. The constructor looks up the views
  * once, sizes the thumbnail from the aspect ratio and registers this holder as the click listener
  * on the thumbnail and the details button. update must run before any tap, because onClick reports
- * the clip stored by the latest update call.
+ * the clip stored by the latest update call. A thumbnail that fails to load is retried a few times
+ * while the card is in the window, and again when the card returns to it.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content.inprogress;
 
@@ -18,10 +19,11 @@
 import com.evtato.lucasoiltv.android.mobile.UIUtils;
 import com.evtato.lucasoiltv.android.mobile.widgets.MovieClipClickHandler;
 import com.evtato.lucasoiltv.android.mobile.widgets.ProgressBarWidget;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MobileInProgressViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnAttachStateChangeListener, Callback {
 	private ImageView thumbnail;
 	private TextView detailsButton;
 	private TextView titleTextView;
@@ -34,6 +36,20 @@
 	 * Fraction of the thumbnail height used as the side length of the play icon.
 	 */
 	private static double PLAY_BUTTON_RELATIVE_SIZE = 0.4;
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+	private enum ThumbnailState { LOADING, SHOWN, STOPPED }
+
+	// Null until the first update call.
+	private ThumbnailState thumbnailState;
+	private int thumbnailFailures;
+	private final Runnable thumbnailRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadThumbnail();
+		}
+	};
 
 	public MobileInProgressViewHolder(MovieClipClickHandler movieClipClickHandler, View v, int aspectRatio) {
 		super(v);
@@ -55,6 +71,7 @@
 
 		thumbnail.setOnClickListener(this);
 		detailsButton.setOnClickListener(this);
+		thumbnail.addOnAttachStateChangeListener(this);
 
 		// The thumbnail size is fixed once per holder, so later binds keep the aspect ratio the
 		// holder was created with.
@@ -83,9 +100,9 @@
 			progressBarWidget.setVisibility(View.GONE);
 		}
 
-		// Picasso loads the thumbnail asynchronously, so the image can appear after the bind
-		// returns.
-		Picasso.with(thumbnail.getContext()).load(clip.getThumbnailUrl()).into(thumbnail);
+		// The thumbnail loads asynchronously and may need several attempts, so the image can
+		// appear after the bind returns.
+		startThumbnailLoad();
 	}
 
 	@Override
@@ -98,4 +115,48 @@
 				movieClipClickHandler.onMovieClipClicked(mClip, MovieClipClickHandler.ACTION.DETAILS);
 			}
 	}
+
+	private void startThumbnailLoad() {
+		thumbnail.removeCallbacks(thumbnailRetry);
+		thumbnailFailures = 0;
+		loadThumbnail();
+	}
+
+	private void loadThumbnail() {
+		// Set before the request, because an image held in memory reports success at once.
+		thumbnailState = ThumbnailState.LOADING;
+		Picasso.with(thumbnail.getContext()).load(mClip.getThumbnailUrl()).into(thumbnail, this);
+	}
+
+	@Override
+	public void onSuccess() {
+		thumbnail.removeCallbacks(thumbnailRetry);
+		thumbnailState = ThumbnailState.SHOWN;
+	}
+
+	@Override
+	public void onError() {
+		thumbnailState = ThumbnailState.STOPPED;
+		thumbnailFailures++;
+		// Outside the window nothing is posted; the next attach starts over instead.
+		if (thumbnailFailures <= MAX_THUMBNAIL_RETRIES && thumbnail.getWindowToken() != null) {
+			thumbnail.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailFailures);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		if (thumbnailState == ThumbnailState.STOPPED) {
+			startThumbnailLoad();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		thumbnail.removeCallbacks(thumbnailRetry);
+		Picasso.with(thumbnail.getContext()).cancelRequest(thumbnail);
+		if (thumbnailState == ThumbnailState.LOADING) {
+			thumbnailState = ThumbnailState.STOPPED;
+		}
+	}
 }
